The quick-reply panel lists every reply entry in every expanded group, and there is no way to narrow it down. Once an agent has a few dozen canned replies, finding the right one means scrolling through all of them. We want the adapter to accept a search keyword and show only the reply entries whose text contains it, ignoring case. A null or blank keyword should show everything, as today. The filter should survive a data reload. Tapping a filtered entry must send that exact entry, text and image, just as it does now.

Today the adapter reads children straight from each item's `quickReplyEntities`. `getChildrenCount` returns that list's size, `getChild` indexes into it, and `getChildView` looks up `mQuickReplyItem.quickReplyEntities.get(childPosition)` to bind the text and build the click handler. Nothing sits between the data and the callbacks, so to show fewer entries the caller has to trim the data itself, for example by building a trimmed list and passing it to `addRest`. That throws the full data set away and makes the layout keep its own copy.

The adapter is the natural place for the filter. It already owns the copied list and every read of the children. I want one helper that returns the entries of a group that pass the current filter, and the three child callbacks should go through it. If they disagree, the count says one thing and the bind fetches another, which gives wrong rows or an index error. That is the real risk, so all three must use the same source.

I could keep a cached filtered structure and rebuild it in `addRest` and in the setter. But `QuickReplyItemList` is public and read directly by the callbacks, so someone may change it and call `notifyDataSetChanged` without going through `addRest`, and a cache would then be stale. Computing the visible entries on demand avoids that. When no keyword is set, the helper returns the item's own `quickReplyEntities` list, so the unfiltered path reads exactly what it reads now and allocates nothing. With a keyword, it builds a small list per call. Quick-reply groups are short, so that cost is fine.

The keyword is normalised once in the setter. Null becomes empty, it is trimmed, and it is lower-cased with `Locale.ROOT`, so "HELLO " and "hello" mean the same and the result does not depend on the device locale. Each entry's `content` is lower-cased the same way before the `contains` check. `content` is probably a String, since it goes into `setText` and the text event. If it is null, the entry simply fails to match rather than throwing. The setter returns early when the normalised keyword has not changed, so typing a space does not trigger a redraw. Otherwise it stores the keyword and calls `notifyDataSetChanged`. A getter returns the normalised form. I document that, because a caller may expect to get back the raw text it passed in.

Groups are left alone. `getGroupCount` and `getGroupView` still work from `QuickReplyItemList`, so a group with no matches stays listed with zero children. Hiding groups would mean remapping group positions too, which is a larger change. Keeping group headers also gives the user some context while searching. The keyword is kept across `addRest`, because the layout probably reloads data while a search box still holds text, and dropping the filter then would surprise the user.

The click handler still captures the bound entry as a final local. Now that entry comes from the filtered list, so the existing comment stays true: the tap sends the entry that was drawn, not whatever sits at that position in the unfiltered list. Child ids stay as positions within the visible list. That matches how they are defined now and keeps `hasStableIds` behaving as before for the unfiltered case.

Here is an example with a group whose entries are "Hello there", "Thanks" and "hello again". With no filter, `getChildrenCount` gives 3 and child 1 is "Thanks". After `setFilterKeyword("HELLO ")`, the stored keyword is "hello". The count is 2, child 0 is "Hello there" and child 1 is "hello again". Tapping child 1 calls the listener and then posts a text event with "hello again". If that entry had a non-empty `fileId`, it would still download the image and post the image event afterwards. After `setFilterKeyword(null)` or `setFilterKeyword("   ")`, the count goes back to 3.

The other changes follow from this. `java.util.Locale` needs an import. The comment on `getChildrenCount` has to mention that non-matching entries are not shown. The class header gains a sentence about the filter so its summary of how child rows are bound stays accurate. The existing caller only constructs the adapter, sets the send listener and calls `addRest`. None of that changes, so it compiles and behaves as before until it opts in to filtering.

A test should pin down several things. Without a filter, the counts and children match `quickReplyEntities` exactly. Matching ignores case and surrounding spaces. An entry with null content is skipped under a filter. A group with no matches reports zero children while the group count is unchanged. The filter persists across `addRest`. The entry passed to the click path is the filtered one, which can be checked by comparing the text of the posted text event.

@@ -4,7 +4,8 @@
  * rows are bound from `QuickReplyItemList` and child rows from each item's `quickReplyEntities`.
  * Tapping a child first notifies the optional send listener and then posts a text event on the
  * default EventBus. If the entry carries a non-empty `fileId`, it also downloads the image and
- * posts a second event with the saved uri.
+ * posts a second event with the saved uri. An optional keyword narrows the child rows to the
+ * entries whose content contains it, ignoring case; group rows are always listed.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,51 @@
 
     public AdapterQuickReply(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keyword that child rows must contain to be shown, compared without regard to case. Empty
+     * means no filtering. It is kept across `addRest`, so a reload keeps the current filter.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Shows only the reply entries whose content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter. Groups stay listed even when
+     * none of their entries match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its normalised form: trimmed and lower-cased.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Entries of the group at that position that pass the current filter. Without a filter this
+     * is the item's own list, so the adapter reads exactly what it read before.
+     */
+    private List<QuickReplyEntitie> getVisibleEntities(int groupPosition) {
+        List<QuickReplyEntitie> entities = QuickReplyItemList.get(groupPosition).quickReplyEntities;
+        if (filterKeyword.length() == 0) {
+            return entities;
+        }
+        List<QuickReplyEntitie> visible = new ArrayList<>();
+        for (QuickReplyEntitie entity : entities) {
+            if (entity.content != null && entity.content.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -66,9 +113,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the entities of the group at that position, so a group with an empty entity
-        // list shows no children.
-        return QuickReplyItemList.get(groupPosition).quickReplyEntities.size();
+        // Children are the entities of the group at that position that pass the current filter, so
+        // a group with an empty entity list, or with no matching entries, shows no children.
+        return getVisibleEntities(groupPosition).size();
     }
 
     @Override
@@ -78,7 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return QuickReplyItemList.get(groupPosition).quickReplyEntities.get(childPosition);
+        return getVisibleEntities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -145,10 +192,9 @@
         } else {
             mViewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        QuickReplyItem mQuickReplyItem = QuickReplyItemList.get(groupPosition);
-        // Captured as final so the click handler below sends the entry that was bound, not
-        // whatever is at this position at click time.
-        final QuickReplyEntitie mQuickReplyEntitie = mQuickReplyItem.quickReplyEntities.get(childPosition);
+        // Taken from the filtered entries, and captured as final so the click handler below sends
+        // the entry that was bound, not whatever is at this position at click time.
+        final QuickReplyEntitie mQuickReplyEntitie = getVisibleEntities(groupPosition).get(childPosition);
         mViewHolderChild.tv_quick_reply_child.setText(mQuickReplyEntitie.content);
         // A new listener is set on every bind, which replaces the one left on a recycled row.
         mViewHolderChild.tv_quick_reply_child.setOnClickListener(new View.OnClickListener() {
